A promotion carries an end date, but the model cannot say whether that date has passed. Anyone who parses a list gets ended promotions mixed in with current ones and has to compare raw numbers by hand. We want to ask a promotion whether it has ended, or is still usable, at a given moment, and to parse a list down to the usable ones. A promotion without an end date never ends, the end moment itself still counts as running, and one without an id is not usable. Existing parsing and validity results must stay unchanged.

The model already holds what is needed to tell a running promotion from a finished one: endDate is a public long, filled from the "end_date" key. Nothing in the class interprets it, though. The only judgement a promotion makes about itself is isValid, which returns id != null and never looks at the date. A promotion that ended long ago is therefore as valid as one that runs for another month.

Parsing has the same gap. parseJSONArray hands the JSON to Gson and knows nothing about time, so a finished promotion comes out beside the current ones. Whoever wants only current offers has to walk the array and compare longs, and also has to know what an absent date looks like. That last part is easy to get wrong. The comment in the parser says that a missing key leaves the field at its Java default, so a promotion with no "end_date" holds 0. A bare comparison of now against endDate would call that promotion finished, although it has no end at all.

The meaning of zero is not something I need to invent. The promotion card presenter prints a date only when endDate is greater than 0, so the program already treats anything else as having no date. I put that same rule into the model as hasEndDate, so that the expiry check rests on a named question and not on a second copy of the comparison. I also write the meaning down on the field, where the next reader will look first.

On top of that sits isExpired, which takes the moment to check and returns true only if there is an end date and now is strictly greater than it. I choose strict comparison because an end date most naturally names the last moment of the offer. When in doubt, it is also kinder to show an offer one tick too long than to withdraw it one tick early.

I pass the moment in and do not read the system clock inside the model. One reason is testing, since a fixed number makes every case repeatable. Another is consistency: a whole list is judged against one instant, not against a clock that moves while the loop runs. The third is the unit. The field is a plain long, and nothing on it says whether it counts milliseconds or seconds. It is probably milliseconds, as it goes straight into a date formatter, but that still has to be checked against the server. Documenting the parameter as being in the same unit as endDate keeps a guess out of the code.

Usable means more than not expired. A promotion without an id is already invalid by isValid, and other code checks the id before using it. So isActive combines the two: valid, and not expired at the given moment. I leave isValid itself alone. Folding the date into it would be shorter, but it takes no moment, and any existing caller would suddenly get false for promotions that are valid today.

The same caution decides the shape of the parsing. I could make parseJSONArray drop finished promotions, but it is used both for the general promotions and for the user's favorites, and a favorite that silently vanishes is a decision for the screen, not for the parser. So the filtered variant is a separate method, parseActiveJSONArray, which calls the existing one and keeps what is active. Callers of parseJSONArray get exactly what they get now, and a short comment on it states that ended promotions are included. Moving any caller to the filtered variant is a separate step.

Take a promotion with an id and an endDate of 1000. Today isValid gives true whatever the time, and there is nothing else to ask. With the new methods, isExpired(999) and isExpired(1000) are false, and isExpired(1001) is true, so isActive flips from true to false between 1000 and 1001. If the same promotion has an endDate of 0, hasEndDate is false, isExpired(1001) is false and isActive(1001) stays true.

Now take a list of three, all with ids and with end dates 1000, 0 and 2000, judged at 1500. parseJSONArray still yields all three. The filtered parse yields the second and third, in that order, because the loop appends as it goes and never sorts. An array that contains a JSON null gives a null entry after parsing, so the loop tests for that before asking the promotion anything. If nothing survives, the result is an empty array and not null, which lets a caller read its length directly.

One point remains to settle outside this class. The card shows the end as a calendar day. If the server sends the start of that day as the end date, an offer would count as finished during the day printed on the card. I do not round to the end of the day here, because that needs a time zone and would be wrong if the server already sends an exact moment.

Tests should pin down the boundary at 999, 1000 and 1001, the zero end date, and a negative one, which also counts as having no date. They should show that a promotion without an id is inactive even when its date lies ahead. For the lists, they should check order, a null element, an all-expired input giving length 0, and that parseJSONArray still returns expired entries.

@@ -1,15 +1,18 @@
 /*
  * Models a promotion with an end date, texts, a cost, a favorite flag, an AldaViaId and tags,
  * mapped from JSON by Gson through the SerializedName keys. parseJSONArray turns a JSONArray into
- * an array of promotions. getIdForMB rebuilds the id as a JSONObject, and isValid treats a
- * promotion without an id as invalid.
+ * an array of promotions, and parseActiveJSONArray keeps only those that can still be used at a
+ * given moment. getIdForMB rebuilds the id as a JSONObject, isValid treats a promotion without an
+ * id as invalid, and isActive also rules out one whose end date has passed.
  */
 package com.zendatia.mobile.android.advertisement.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 @Parcel
 public class AldaViaPromotion {
 
+    /**
+     * Moment the promotion ends. Zero or less means that it has no end date, which is also what a
+     * missing "end_date" key leaves here.
+     */
     @SerializedName("end_date")
     public long endDate;
 
@@ -76,6 +83,26 @@
         return result;
     }
 
+    /**
+     * Tells whether this promotion has an end date at all.
+     *
+     * @return true if the end date is set
+     */
+    public boolean hasEndDate() {
+        return this.endDate > 0L;
+    }
+
+    /**
+     * Tells whether this promotion has ended at the given moment. The end date itself still
+     * belongs to the promotion, and a promotion without an end date never expires.
+     *
+     * @param now moment to check, in the same unit as endDate
+     * @return true if the end date has passed
+     */
+    public boolean isExpired(long now) {
+        return hasEndDate() && now > this.endDate;
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("AldaViaPromotion{");
@@ -86,6 +113,28 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the array like parseJSONArray, but keeps only the promotions that are active at the
+     * given moment, in their original order.
+     *
+     * @param array promotions to parse
+     * @param now   moment to check, in the same unit as endDate
+     * @return active promotions, an empty array if there are none
+     */
+    public static AldaViaPromotion[] parseActiveJSONArray(JSONArray array, long now) {
+        List<AldaViaPromotion> active = new ArrayList<>();
+        for (AldaViaPromotion promotion : parseJSONArray(array)) {
+            // A JSON null element becomes a null entry, which is left out as well.
+            if (promotion != null && promotion.isActive(now)) {
+                active.add(promotion);
+            }
+        }
+        return active.toArray(new AldaViaPromotion[0]);
+    }
+
+    /**
+     * Parses every promotion in the array, including those that have already ended.
+     */
     public static AldaViaPromotion[] parseJSONArray(JSONArray array) {
         Gson gson = new Gson();
         // Gson parses the array's text form; an element lacking a key leaves that field at its
@@ -97,4 +146,14 @@
     public Boolean isValid() {
         return id != null;
     }
+
+    /**
+     * Tells whether this promotion can be used at the given moment: it is valid and has not ended.
+     *
+     * @param now moment to check, in the same unit as endDate
+     * @return true if the promotion is valid and not expired
+     */
+    public boolean isActive(long now) {
+        return isValid() && !isExpired(now);
+    }
 }
